The SKU quantity popup always titles its shipped and delivered columns 发货数量 and 妥投数量, so a screen that uses other terms for those stages cannot reuse it without misleading wording. Let the opening code supply both titles before the popup is shown, keeping today's texts as the default.

When the views are filled, tvTab3 and tvTab4 each receive a string literal: 发货数量 and 妥投数量. Neither the SKU nor the code that opens the popup has any say in them, and the comment above those two calls states as much. The numbers below come from skuListBean, so the data varies while the wording does not. A screen that calls the same stages something else has to accept the wrong titles or build a second popup.

I want the titles to be state of the popup, initialised to the present literals and replaceable through one public setter next to setOnSureClickListener, which is already how a caller configures this class. Adding constructor parameters would force every existing construction to change or need an overload. Deriving the titles from type would tie wording to a number that, in the surrounding code, governs row visibility, and would need a new value for each new term. Taking both titles in a single call keeps the pair consistent, since they describe neighbouring stages.

A caller that never touches the setter gets 发货数量 and 妥投数量, exactly as now. If a caller wants 出库数量 and 收货数量, there is no way to say so today and the popup shows 发货数量 and 妥投数量 regardless; afterwards it shows 出库数量 and 收货数量. A caller that wants to replace only one title passes the current text for the other.

Timing is the one catch. The titles are read when the views are filled, which probably happens once, at creation, so a call made after the popup is on screen would not alter it. I will state that in the setter's comment instead of adding a live refresh nobody needs yet. The comment claiming the labels are fixed also becomes false and has to be reworded. A test should pin down the two default texts, and that supplied titles land in the right order, the first in tvTab3 and the second in tvTab4.

@@ -36,6 +36,21 @@
      */
     OnBtClickListener onBtClickListener;
 
+    /**
+     * Titles of the shipped and delivered quantity columns, used unless a caller replaces them.
+     */
+    private String shippedLabel = "发货数量";
+    private String deliveredLabel = "妥投数量";
+
+    /**
+     * Replaces the titles of the shipped and delivered quantity columns. Call this before the
+     * popup is shown, because the titles are read when the views are filled.
+     */
+    public void setQuantityLabels(String shippedLabel, String deliveredLabel) {
+        this.shippedLabel = shippedLabel;
+        this.deliveredLabel = deliveredLabel;
+    }
+
     public void setOnSureClickListener(OnBtClickListener onBtClickListener) {
         this.onBtClickListener = onBtClickListener;
     }
@@ -72,10 +87,10 @@
             binding.llNumWxiafa.setVisibility(View.VISIBLE);
         }
         binding.tvGoodsSkuName.setText(StringUtils.getString(skuListBean.getSkuName()));
-        // These two column labels are fixed texts for the shipped and delivered quantity columns,
-        // whatever the SKU holds.
-        binding.tvTab3.setText("发货数量");
-        binding.tvTab4.setText("妥投数量");
+        // These two column labels do not depend on the SKU; they are the default texts or the ones
+        // given to setQuantityLabels.
+        binding.tvTab3.setText(shippedLabel);
+        binding.tvTab4.setText(deliveredLabel);
 
         binding.tvNumCaigou.setText(skuListBean.getPurchaseQuantity());
         binding.tvNumBeihuo.setText(skuListBean.getWaitingForQuantity());
